The balance loaders in AssetViewModel each repeat the same rule for when to fall back to the loading state. The two lending loaders also repeat the whole handling of use-case results, differing only in how a position becomes a chain id and token address pair. A change to the loading rule has to be made in three places today, and a missed copy would make the asset overview load inconsistently. State each rule once, so that every loader shows only what is specific to it. Posted values, their order, the debounce and the exception for an unsupported receiver must stay the same.

Three loaders contain the same block. It casts the receiver to CacheLiveData, throws IllegalStateException if the cast fails, checks isDifferentSourceListener, reads listDiff and then decides whether to post ResultState.Start. The wallet balance loader has a comment explaining this decision, while the two lending loaders have the same condition without any explanation. A fourth loader, the one for default tokens, shares the cast and its exception, the isDifferentSourceListener check and the listDiff read, but not the decision based on the diff.

The rule in that block is easy to get wrong. ResultState.Start is posted when the diff holds no Long, or when the LiveData has no value yet. A Long in the diff means that the refresh timestamp changed, and in that case the previous result should stay on screen. Somebody who adjusts this condition in one loader has no hint that two more copies exist. The loaders would then disagree about when to show placeholders.

The second duplication is in the two lending loaders. Both apply debounceInternal(1_000), collect the states, turn a Success into a list of pairs, post it, and post a Failed state unchanged. The only real difference is the mapping. One loader walks two levels of balances and reads interestBearingTokenAddress, and the other walks one level and reads token.address. That difference is currently buried in the middle of identical code.

I want three private helpers, each covering one of these shared parts. requireCacheLiveData does the cast and throws the existing exception. postStartUnlessRefresh holds the loading rule and uses the first helper. collectLendingPairs debounces and collects the lending states, and takes the mapping as a lambda. Each loader then reads as its parameters, the loading rule and its own mapping.

I keep the cast separate from the loading rule because of the default token loader. That loader posts Start on every source listener difference, with no exception for a Long. If I gave it postStartUnlessRefresh, its behaviour could change whenever a Long appeared in its diff, and the name would also be misleading there. It therefore takes only requireCacheLiveData and keeps its own condition.

The default token loader also has a bare cacheData.listDiff statement whose result is unused. It looks redundant, but it is a property read on a class from another package. Whether the getter has a side effect still has to be checked. I leave the statement alone, because this work should not depend on that answer.

Another option is one function that builds the whole lending LiveData, including its sources and parameters. I decide against it because the two use cases take different Param classes, so the function would need a further lambda to build the request. It would also hide from the reader which use case feeds which loader. Sharing only the collection keeps the execute call in the loader, where it can be found.

The types need some care. The helpers are extensions on LiveData, and inside them postValue and postDifferentValue resolve to the imported extension functions, which the file already uses on properties declared as LiveData. For collectLendingPairs I make the payload a type parameter T and let the lambda receive the whole payload instead of a single element. That way the helper does not need to name the element types of the two use cases. The flow parameter requires an import of kotlinx.coroutines.flow.Flow, and execute probably returns exactly that type, since its result is debounced and collected already.

The order of operations inside a loader has to stay as it is. The chain and wallet lists are read first, then the cast and the loading rule run, and only then does the use case execute. I call postStartUnlessRefresh exactly where the old block stands, so Start is still posted before any result of the new load. Within the rule, isDifferentSourceListener is still read once, and listDiff is still read only when that flag is true.

As a first example, suppose a lending loader already has a value and isDifferentSourceListener is true. If the diff holds the Long 1700000000000, then diff.any finds a Long and value is not null, so the present lines post nothing and the old pairs stay. If the diff holds only a Pair of chain and chain list, the condition is true and Start is posted. postStartUnlessRefresh evaluates the same condition and gives the same two outcomes. With a null value, both versions post Start even for the Long.

As a second example, take a Success whose single dapp entry has chainId 1 and one lending entry with one token, whose interestBearingTokenAddress is "0xAbC". The present lines post Success with one pair, 1 and "0xabc". Under the new lines, collectLendingPairs passes state.data to the lambda, which produces the same pair, and the helper wraps it in Success. If balances is null at either level, orEmpty still contributes nothing, so the result in that case is an empty list.

States other than Success and Failed deserve a moment, because ignoring them is deliberate. If the lending use case emits Start, neither branch matches, and the LiveData keeps its current value. collectLendingPairs keeps the two separate if checks and the comment that explains them. The wallet balance loader does not use this helper, because its comment says that it forwards every emitted state unchanged.

Nothing changes for the rest of the program. AssetFragment is typed on AssetViewModel, and the dependency injection module constructs it, and both rely only on the class and its constructor. The helpers are private, so they add nothing to the public surface. The explanatory comments move with the code they describe, and the one about the Long source now covers all three loaders that follow the rule.

A test should pin the behaviour per loader rather than test the helpers directly. For each of the three balance loaders, a refresh after a loaded value should not emit Start, while a change of chains should. For the two lending loaders, a Success should yield lowercased addresses paired with the chain id, a null balances list should yield no pairs, and a Failed state should arrive unchanged. The tests probably need a controlled dispatcher, because of the debounce of 1_000.

@@ -39,6 +39,7 @@
 import com.dordaria.wallet.utils.ext.calculateToDisplayInCurrency
 import com.dordaria.wallet.utils.ext.isEthereumAddress
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import java.math.BigDecimal
 import kotlin.math.min
 
@@ -148,10 +149,7 @@
     ) {
         var listChain = networkAndListChain.get().second
         val listWallet = networkAndListWallet.get().second
-        // The combineSources receiver must be a CacheLiveData to read the change flags; any other
-        // type throws.
-        val cacheData = this as? CacheLiveData<*>
-            ?: throw IllegalStateException("not support ${this.javaClass.simpleName}")
+        val cacheData = this.requireCacheLiveData()
         if (cacheData.isDifferentSourceListener) {
             cacheData.listDiff
             // Posts Start when the source listener differs, so listViewItem shows loading
@@ -186,17 +184,7 @@
     ) {
         val listChain = networkAndListChain.get().second
         val listWallet = networkAndListWallet.get().second
-        val cacheData = this as? CacheLiveData<*>
-            ?: throw IllegalStateException("not support ${this.javaClass.simpleName}")
-        if (cacheData.isDifferentSourceListener) {
-            val diff = cacheData.listDiff
-            // refresh is the Long source here. A change whose diff holds a Long keeps the previous
-            // result on screen while reloading, unless nothing was posted yet. Other changes reset
-            // the state to Start, which shows placeholders.
-            if (!diff.any { item -> item is Long } || this.value == null) {
-                this.postDifferentValue(ResultState.Start)
-            }
-        }
+        this.postStartUnlessRefresh()
 
         // The refresh timestamp is passed along with chain ids and wallet addresses. Each emitted
         // state, including failures, is forwarded unchanged.
@@ -220,33 +208,20 @@
             val listChain = networkAndListChain.get().second
             val listWallet = networkAndListWallet.get().second
 
-            val cacheData = this as? CacheLiveData<*>
-                ?: throw IllegalStateException("not support ${this.javaClass.simpleName}")
-            if (cacheData.isDifferentSourceListener) {
-                val diff = cacheData.listDiff
-                if (!diff.any { item -> item is Long } || this.value == null) {
-                    this.postDifferentValue(ResultState.Start)
-                }
-            }
-            getBalanceLendingV2AsyncUseCase.execute(
-                GetBalanceLendingV2AsyncUseCase.Param(listChain, listWallet),
-            ).debounceInternal(1_000).collect { state ->
-                if (state is ResultState.Success) {
-                    // Flattens dapp, then lending entry, then token into pairs. A null balance
-                    // list at either level contributes nothing.
-                    val value = state.data.flatMap { dappBalance ->
-                        dappBalance.balances.orEmpty().flatMap { lending ->
-                            lending.balances.orEmpty().map { token ->
-                                dappBalance.chainId to token.interestBearingTokenAddress.lowercase()
-                            }
+            this.postStartUnlessRefresh()
+            this.collectLendingPairs(
+                getBalanceLendingV2AsyncUseCase.execute(
+                    GetBalanceLendingV2AsyncUseCase.Param(listChain, listWallet),
+                )
+            ) { dappBalances ->
+                // Flattens dapp, then lending entry, then token into pairs. A null balance list at
+                // either level contributes nothing.
+                dappBalances.flatMap { dappBalance ->
+                    dappBalance.balances.orEmpty().flatMap { lending ->
+                        lending.balances.orEmpty().map { token ->
+                            dappBalance.chainId to token.interestBearingTokenAddress.lowercase()
                         }
                     }
-                    // Only Success and Failed are forwarded; any other state from the use case
-                    // leaves the current value as it is.
-                    this.postValue(ResultState.Success(value))
-                }
-                if (state is ResultState.Failed) {
-                    this.postValue(state)
                 }
             }
         }
@@ -260,29 +235,18 @@
             val listChain = networkAndListChain.get().second
             val listWallet = networkAndListWallet.get().second
 
-            val cacheData = this as? CacheLiveData<*>
-                ?: throw IllegalStateException("not support ${this.javaClass.simpleName}")
-            if (cacheData.isDifferentSourceListener) {
-                val diff = cacheData.listDiff
-                if (!diff.any { item -> item is Long } || this.value == null) {
-                    this.postDifferentValue(ResultState.Start)
-                }
-            }
-            getBalanceDistributionLendingV2AsyncUseCase.execute(
-                GetBalanceDistributionLendingV2AsyncUseCase.Param(listChain, listWallet),
-            ).debounceInternal(1_000).collect { state ->
-                if (state is ResultState.Success) {
-                    // Here there is one level of balances per dapp entry, mapped to (chainId,
-                    // lowercased token address).
-                    val value = state.data.flatMap { dappBalance ->
-                        dappBalance.balances.orEmpty().map { token ->
-                            dappBalance.chainId to token.address.lowercase()
-                        }
+            this.postStartUnlessRefresh()
+            this.collectLendingPairs(
+                getBalanceDistributionLendingV2AsyncUseCase.execute(
+                    GetBalanceDistributionLendingV2AsyncUseCase.Param(listChain, listWallet),
+                )
+            ) { dappBalances ->
+                // Here there is one level of balances per dapp entry, mapped to (chainId,
+                // lowercased token address).
+                dappBalances.flatMap { dappBalance ->
+                    dappBalance.balances.orEmpty().map { token ->
+                        dappBalance.chainId to token.address.lowercase()
                     }
-                    this.postValue(ResultState.Success(value))
-                }
-                if (state is ResultState.Failed) {
-                    this.postValue(state)
                 }
             }
         }
@@ -555,6 +519,49 @@
     }
 
     /**
+     * The combineSources receiver must be a CacheLiveData to read the change flags; any other type
+     * throws.
+     */
+    private fun LiveData<*>.requireCacheLiveData(): CacheLiveData<*> {
+        return this as? CacheLiveData<*>
+            ?: throw IllegalStateException("not support ${this.javaClass.simpleName}")
+    }
+
+    /**
+     * Loading rule of the balance loaders, where refresh is the Long source. A change whose diff
+     * holds a Long keeps the previous result on screen while reloading, unless nothing was posted
+     * yet. Other changes reset the state to Start, which shows placeholders.
+     */
+    private fun <T> LiveData<ResultState<List<T>>>.postStartUnlessRefresh() {
+        val cacheData = this.requireCacheLiveData()
+        if (cacheData.isDifferentSourceListener) {
+            val diff = cacheData.listDiff
+            if (!diff.any { item -> item is Long } || this.value == null) {
+                this.postDifferentValue(ResultState.Start)
+            }
+        }
+    }
+
+    /**
+     * Posts the pairs that toPairs builds from each successful lending result.
+     */
+    private suspend fun <T : Any> LiveData<ResultState<List<Pair<Long, String>>>>.collectLendingPairs(
+        states: Flow<ResultState<T>>,
+        toPairs: (T) -> List<Pair<Long, String>>
+    ) {
+        states.debounceInternal(1_000).collect { state ->
+            // Only Success and Failed are forwarded; any other state from the use case leaves the
+            // current value as it is.
+            if (state is ResultState.Success) {
+                this.postValue(ResultState.Success(toPairs(state.data)))
+            }
+            if (state is ResultState.Failed) {
+                this.postValue(state)
+            }
+        }
+    }
+
+    /**
      * On EVM chain ids the address is lowercased, so differently cased forms of one address
      * compare equal. Other chains keep the address as given.
      */
